A reply listing audio recordings gives back its entities only as a raw list, and each entity's start and end are plain strings. Any screen that wants to replay recordings in time order, or find the recording playing at a given position, has to parse those strings itself. Comparing them as text puts "900" after "1000". The reply should offer its recordings ordered numerically by start. It should also be able to find the recording covering a position and the recordings overlapping a span. Entities with missing or non-numeric times must be handled predictably instead of failing.

Today `GetAudioListResp` holds `code`, `msg` and a `List<AudioEntity> data`, and hands `data` back unchanged through `getData`. Each `AudioEntity` keeps its time window as two strings, `start` and `end`. The field comment already warns that comparing them as text does not order them numerically, because "900" sorts after "1000" when '9' is compared with '1'. The class states the pitfall and then leaves every caller to get around it alone.

The replay screen is the natural consumer. It checks `"200".equals(getAudioListResp.getCode())` and then pulls the list with `getData()`. From there it probably walks the list to decide which recording belongs to the current playback position. With only strings available, each such walk has to parse `start` and `end`. It also has to decide what to do with null or non-numeric values and sort the entries itself. Those decisions belong with the data, so I want the reply and the entity to answer the timing questions directly.

I split the work across the two classes. The entity learns to read its own window: it parses `start` and `end` into numbers, says whether it has a usable range, gives the range's length, and says whether a position falls inside it. The reply builds on that. It offers a copy of its data ordered by numeric start, the first entity whose range contains a position, and the entities whose ranges overlap a span. The entity methods work without a reply around them, which matters because entities are also built locally through their setters in a few places.

Parsing goes through one private static helper. It trims the string and hands it to `Long.valueOf`, and returns null when the value is null or when `NumberFormatException` is thrown. Blank input ends up in the same place, since trimming leaves an empty string and that fails to parse. I return a boxed `Long` so that null can mean "no usable number" and no sentinel like -1 has to compete with real values. Decimal strings such as "900.5" count as not a number. I document the getters as accepting whole numbers only, so nobody expects fractional times to be read.

An entity has a range only when both ends parse and the end is not before the start. An entity with start "2000" and end "1000" is treated like one with no times at all. It then never matches a position and never overlaps a span, which seems safer than matching nothing sensible. The duration is end minus start when there is a range and -1 otherwise. -1 cannot be a real duration, because a range with end before start does not exist by definition. Containment is inclusive at both ends, so a position equal to `start` or `end` is inside.

For ordering I use a static comparator in the outer class. Entities with a numeric start compare by that number, and those without one go after all the others. `Collections.sort` is a stable merge sort, so entries with equal starts, and entries with no start, keep the order the reply gave them. The sorted list is a new `ArrayList` and `data` itself is never reordered. The `getData` contract stays exactly as documented: the stored list, not a copy, or null. Null entries in `data` are left out of the copy so the comparator never sees them. I say so in the javadoc.

I considered a simpler route: make `start` and `end` numeric fields. That would change the JSON mapping and the local table through `DaoUtil`. It would also change the serialized form, and the entity's serialized form travels in intents. Keeping the strings and adding parsed views leaves every stored and transmitted shape alone. I also thought about sorting `data` in place inside `getData`. That would silently change the order every existing caller sees, so the ordered view is a separate method.

Serialization needs care even without new fields. `AudioEntity` declares no `serialVersionUID`. The derived one is computed from the class's members, and non-private methods count toward it, not just fields. Adding public getters changes the derived value. The comment currently speaks only of adding or removing a field, and after this work that understates the risk. I widen it to say that non-private methods count too. The parse helper is private, so it does not affect the value. The comparator lives in the outer class, which is not Serializable. No fields are added, so the set of serialized values stays the same.

The `start`/`end` field comment stays true about text comparison. I extend it to point to the numeric getters and to the ordered view on the reply, so a reader who meets the warning also finds the way around it.

A concrete reply shows the difference. Take two entities in this reply order: A with start "1000" and end "2000", then B with start "900" and end "1500". Today `getData()` returns [A, B]. A caller sorting by `getStart()` as text also gets [A, B], because "1000" compares below "900". With the new code the ordered view is [B, A]. Looking up position 1200 returns B, since both contain it and B comes first in start order. Position 1800 returns A, and position 2500 returns null. The span 1600 to 1700 overlaps only A, while 1400 to 1600 overlaps both and comes back as [B, A].

The edge cases a test should pin down follow from those rules. When `data` is null, the ordered view and the overlap query return empty lists and the position lookup returns null. An entity with start null, or "abc", or " 900 " yields null, null and 900 respectively. Ties keep reply order. An entity whose start parses but whose end does not still sorts by its start, but it never matches a position. An overlap query with `from` greater than `to` returns an empty list without scanning. A test should also check that `getDataSortedByStart` leaves `data` in its original order and returns a list that is not the same object.

The position lookup builds the sorted copy on every call. Replies hold a handful of recordings, so a sort per lookup costs nothing worth caching. Caching would also go stale, because the list from `getData` can be changed by callers as documented.

Existing callers keep compiling and behaving as before. `getCode` and `getData` are untouched. `new GetAudioListResp.AudioEntity()` still works in the database helper, the fragment and the local database test. `AudioLocalModel.updateLocalAudio` takes the same type. Nothing that is read or written changes value; everything new is additive and read-only over the existing fields.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I write the comparator as an anonymous class and compare boxed values with `compareTo` rather than a lambda or `Long.compare`. That keeps the code usable on older Android language levels, which this bean code probably still targets.

@@ -6,6 +6,9 @@
 package com.sollario.hgpen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAudioListResp {
@@ -30,10 +33,77 @@
     }
 
     /**
+     * Returns a new list holding the entities of data ordered by their numeric start, so "900"
+     * comes before "1000". Entities with equal starts keep their reply order. Entities whose start
+     * is null or not a whole number keep their reply order and come after all others. Null entries
+     * are left out. Returns an empty list when the reply had no data. data itself is not reordered,
+     * but the returned list holds the same entity objects.
+     */
+    public List<AudioEntity> getDataSortedByStart() {
+        List<AudioEntity> sorted = new ArrayList<AudioEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (AudioEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entity, in start order, whose range contains position, or null when none
+     * does or the reply had no data. Both ends of a range count as inside it.
+     */
+    public AudioEntity findAt(long position) {
+        for (AudioEntity entity : getDataSortedByStart()) {
+            if (entity.contains(position)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in start order, the entities whose range overlaps the span from..to, both ends
+     * inclusive. Entities without a valid range are never included. Returns an empty list when
+     * from is greater than to or the reply had no data.
+     */
+    public List<AudioEntity> findOverlapping(long from, long to) {
+        List<AudioEntity> result = new ArrayList<AudioEntity>();
+        if (from > to) {
+            return result;
+        }
+        for (AudioEntity entity : getDataSortedByStart()) {
+            if (entity.hasRange() && entity.getStartValue() <= to && entity.getEndValue() >= from) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static final Comparator<AudioEntity> START_ORDER = new Comparator<AudioEntity>() {
+        @Override
+        public int compare(AudioEntity a, AudioEntity b) {
+            Long startA = a.getStartValue();
+            Long startB = b.getStartValue();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            return startA.compareTo(startB);
+        }
+    };
+
+    /**
      * Serializing an entity also serializes content, so the list object and every PostDot in it
      * must be Serializable, or writing throws NotSerializableException. No serialVersionUID is
-     * declared, so Java derives one from the class's members, and adding or removing a field makes
-     * earlier serialized entities unreadable.
+     * declared, so Java derives one from the class's members, and adding or removing a field or a
+     * non-private method makes earlier serialized entities unreadable.
      */
     public static class AudioEntity implements Serializable {
         private String vid;
@@ -58,7 +128,8 @@
         private String remark;
         /**
          * start and end are strings, so comparing them as text does not order them numerically:
-         * "900" sorts after "1000" because '9' is greater than '1'.
+         * "900" sorts after "1000" because '9' is greater than '1'. getStartValue and getEndValue
+         * give the parsed numbers, and GetAudioListResp.getDataSortedByStart orders by them.
          */
         private String start;
         private String end;
@@ -174,6 +245,48 @@
             this.end = end;
         }
 
+        /**
+         * Returns start parsed as a whole number, ignoring surrounding whitespace, or null when
+         * start is null, blank or not a whole number.
+         */
+        public Long getStartValue() {
+            return parseNumber(start);
+        }
+
+        /**
+         * Returns end parsed as a whole number, ignoring surrounding whitespace, or null when end
+         * is null, blank or not a whole number.
+         */
+        public Long getEndValue() {
+            return parseNumber(end);
+        }
+
+        /**
+         * True when start and end are both whole numbers and end is not before start.
+         */
+        public boolean hasRange() {
+            Long startValue = getStartValue();
+            Long endValue = getEndValue();
+            return startValue != null && endValue != null && endValue >= startValue;
+        }
+
+        /**
+         * Returns end minus start, or -1 when hasRange is false.
+         */
+        public long getDuration() {
+            if (!hasRange()) {
+                return -1;
+            }
+            return getEndValue() - getStartValue();
+        }
+
+        /**
+         * True when hasRange is true and position lies between start and end, both inclusive.
+         */
+        public boolean contains(long position) {
+            return hasRange() && getStartValue() <= position && position <= getEndValue();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -201,5 +314,16 @@
         public void setContent(List<PostDot> content) {
             this.content = content;
         }
+
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
